Looking up an activity's parent is harder to follow than it should be. The error handling for a missing manifest entry wraps the whole lookup, although only one call can raise that error. The name resolution mixes the platform version choice with parsing of the older meta-data, all under one API-level exemption, and it spells the version check as a bare number. Please tidy this so each concern stands on its own and the exemption covers only the code that needs it. Results and exceptions must stay exactly as they are for every caller.

The parent lookup does three jobs: it fetches the `ActivityInfo` for the current activity, works out the parent's class name, and builds an `Intent` for it. `getParentActivityIntent` puts all three inside one `try`, although `NameNotFoundException` can only come from `pm.getActivityInfo`. Anyone reading the method has to check each line in the block to learn which one the `catch` is for, and the ordinary "no declared parent" return sits in the middle of the error handling.

`getParentActivityName` has a similar problem. It picks the source by platform version and, for older platforms, also reads the meta-data and expands a relative name. The whole method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which is needed only because of `info.parentActivityName`. The meta-data branch is the part that runs below that level, yet it falls under the same exemption, so a newer API call slipped in there would escape lint's check. That is the strongest reason for splitting the method, beyond readability.

I move the package manager query into a small private helper, `getActivityInfoWithMetaData`, which owns the `try`, the `catch` and the comment about the unchecked exception. The public method then reads as a straight line: get the info, get the name, return null if there is none, otherwise build the intent. The alternative is to keep one method and declare `info` before a shorter `try`, but then the variable is assigned inside the block and used after it, which is no easier to read than a helper that returns the value.

For the intent itself, `setClassName(activity, parentActivity)` creates the same `ComponentName` from the context and class name that the present code builds by hand and passes to `setComponent`. It returns the intent as well, so the local `target` goes away. That local is the only thing in the method that needs the `ComponentName` type by name; `activity.getComponentName()` is passed straight through as an argument. The import can therefore go too.

The meta-data reading goes into `getParentActivityNameFromMetaData`, without the annotation. `getParentActivityName` keeps the annotation and becomes just the choice between the two sources. I also write the check as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The constant is 16, so the boundary does not move, and the condition now uses the same name as the annotation directly above it. The fully qualified `android.os.Build` is redundant there, because the annotation already uses the short name.

Take a device on API 15 with package `com.x` and a meta-data value of `.Main`. Today the version check fails, the first character is a dot, `parentName` is reassigned and the result is `com.x.Main`. With the new lines the same check fails, the helper reads the same value, and the conditional expression yields `com.x.Main`. A value of `com.x.Main` has no leading dot and comes back untouched both ways. On API 16 with a null `parentActivityName`, both forms hand null up and the caller receives a null intent.

The awkward inputs need care because a tidy-up could easily change them. An empty meta-data value makes `charAt(0)` throw today, as the comment says, and I keep `charAt(0)` instead of switching to `startsWith`, which would quietly accept it and return an empty class name. Whether throwing is the best response is a separate question. Missing meta-data and a missing key both still return null before that line is reached. A component absent from the manifest still surfaces as a `RuntimeException` with the `NameNotFoundException` as its cause.

Narrowing the `try` cannot let a checked exception escape, since the compiler would reject any other call able to throw it. The unchecked exceptions from the remaining lines were never caught by that clause, so they propagate as before. The order of the calls also holds: the package manager is fetched first, then the component name, then the info, and the name is resolved only after that. The one trace of the split is an extra private frame in a stack trace, which no caller should depend on.

A test should pin the outcomes, not the helpers: a declared parent gives an intent whose component has the activity's package and the parent's class, no parent gives null, and an unknown component gives the wrapped exception. On a platform below 16 it should also cover the relative name, the full name, absent meta-data and the empty value that throws. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,15 +37,18 @@
      * @return Returns new {@link android.content.Intent} object targeting the parent activity.
      */
     public static Intent getParentActivityIntent(Activity activity) {
+        ActivityInfo info = getActivityInfoWithMetaData(activity);
+        String parentActivity = getParentActivityName(info, activity);
+        // An activity with no declared parent yields null for the caller to handle.
+        if (parentActivity == null) return null;
+        return new Intent().setClassName(activity, parentActivity);
+    }
+
+    private static ActivityInfo getActivityInfoWithMetaData(Activity activity) {
         // A component missing from the manifest becomes an unchecked exception for the caller.
         try {
             PackageManager pm = activity.getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            String parentActivity = getParentActivityName(info, activity);
-            // An activity with no declared parent yields null for the caller to handle.
-            if (parentActivity == null) return null;
-            ComponentName target = new ComponentName(activity, parentActivity);
-            return new Intent().setComponent(target);
+            return pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -55,9 +57,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static String getParentActivityName(ActivityInfo info, Context context) {
         // At API 16 and later, read the parent straight from the activity attrs
-        if (android.os.Build.VERSION.SDK_INT >= 16) return info.parentActivityName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return info.parentActivityName;
 
         // Otherwise parse <meta-data> elements.
+        return getParentActivityNameFromMetaData(info, context);
+    }
+
+    private static String getParentActivityNameFromMetaData(ActivityInfo info, Context context) {
         if (info.metaData == null) return null;
 
         String parentName = info.metaData.getString(PARENT_ACTIVITY);
@@ -65,10 +71,6 @@
 
         // A leading dot is relative to the package, e.g. ".Main" in "com.x" gives "com.x.Main"; an
         // empty value throws here.
-        if (parentName.charAt(0) == '.') {
-            parentName = context.getPackageName() + parentName;
-        }
-
-        return parentName;
+        return parentName.charAt(0) == '.' ? context.getPackageName() + parentName : parentName;
     }
 }
